When a card payment is verified, the verification request always carries an empty placeholder object next to the order id, and a TODO in `verify` admits that the real payload is missing. An app whose backend needs more than the order id, such as the result of the shopper authentication, has no way to send it. Callers should be able to supply the payload themselves, at verification time, knowing which order is checked and whether its reply asked for authentication. If supplying it fails, observers should hear of a verification error. Callers that supply nothing must see no difference.

The gap is in `verify`. It calls `verifyOrderBroker.verifyOrder` with the id from `mState.createOrderResponseParams` and a fresh `Any()`, under a TODO saying that the verification payload object is missing. The broker therefore accepts a second argument, but this class never gives it anything meaningful. None of the constructor parameters concerns that argument either, so a caller cannot influence it.

I do not want to invent a fixed payload type here. The fields a backend expects are a contract between the app and that backend, and nothing in this class tells me what they are. Filling in a guess would also change the request for every existing caller. What I can do safely is let the caller provide the object and keep the empty one as the default.

A plain constructor value would be the simplest form, but it comes too early. The payment is constructed before the order exists, so its id is unknown then, and so is any result of the shopper authentication. The caller passes in `authorizer`, so the caller's side is probably where that result becomes available. A function that `verify` invokes just before the request fits this better, because it runs when both facts are settled.

The function needs some input. The order id is the obvious part. The other part is whether the create-order reply asked for shopper authentication, because `authorize` treats `Authentication.Authenticated` as the case with nothing to ask. In that case a provider has no authentication result to look up, and it should not fail while searching for one. I pass both as a small `VerificationDetails` object rather than as two loose parameters, so that another fact can be added later without changing the function type. I do not hand over the response params themselves, because the provider only needs a yes or no and not the raw authentication model.

To answer that yes or no I need the same expression that `authorize` evaluates today, `mState.createOrderResponseParams?.authentication.toAuthentication()`. Two copies of it could drift apart, and then the provider might be told something different from what `authorize` acted on. I move it into a private `orderAuthentication()` and call that from both steps. The remark that a missing response and a missing model both map to `Authenticated` belongs with it. `authorize` still compares the same value, so its decision does not change.

Take an order with id "order-1" whose `authentication` is null. At present `verify` calls the broker with "order-1" and an empty `Any()`, whatever the app knows. With no provider given, the new code makes the same call, because the default returns `Any()`. With a provider that returns `mapOf("challenged" to details.authenticationRequested)`, the broker receives "order-1" and a map holding `challenged` as false. If the reply carries a model that maps to anything other than `Authenticated`, the same provider yields true.

A provider is foreign code and can throw. `beginTask` has already run by then, so an escaping exception would leave the task without its `endTask`, and observers would hear nothing. I catch `Exception` around the provider call only, report it through `onVerify.onError` and return. I leave `status` and `progress` alone in that case: no request was sent, so `VERIFIED` would be untrue, and the caller can probably just call `verify` again once the payload is available.

The `!!` on the response params needs care. Today, calling `verify` without an order throws out of the method. If I evaluated it inside the new `try`, that programming error would turn into an observer callback, which nobody asked for. So I read the order id first, outside the `try`, and reuse it for both the provider and the broker call. The provider runs while the lock on the payment is held, so it should return promptly and not wait for other work; the comment on the parameter says so.

For compatibility, the new parameter goes last and has a default. The purchase modules, the upselling factory and a view model test all construct this class directly, and their argument lists stay valid. The stored state is not affected either, because the provider is a constructor property and not a field of `State`. The consequence is that an app restoring a payment must pass the provider again when it constructs the object, as it already does for the brokers and `authorizer`.

Tests should first pin the default: without a provider, the broker is called once with the order id and a non-null object. Next, a recording provider should see the right id, with `authenticationRequested` false for a null model and true for one that needs the shopper, and the object it returns should be the very instance that the broker receives. Finally, with a throwing provider, the broker must not be called, `onVerify.onError` must receive that same exception, and `status` and `progress` must keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Drives a card payment through fixed steps: init builds the create-order request, createOrder
  * sends it and parses the reply, authorize runs any shopper authentication the reply asks for, and
- * verify checks the outcome. All steps read and write one mutable State, whose progress and status
+ * verify sends the payload supplied by the caller and checks the outcome. All steps read and write
+ * one mutable State, whose progress and status
  * the public properties expose and which the state property turns to and from JSON. Each step
  * calls beginTask first and reports its result to observers through endTask, and each depends on
  * fields the step before it filled in.
@@ -26,7 +27,13 @@
         private val deviceId: String,
         private val returnUrl: String,
         private val cardToken: String,
-        private val authorizer: AdyenAuthorizer) : TaskedPayment() {
+        private val authorizer: AdyenAuthorizer,
+        /**
+         * Supplies the object sent along with the order id on verification. It is called once per
+         * verify, while the payment is locked, so it should return promptly. By default an empty
+         * object is sent. It is not part of the stored state.
+         */
+        private val verificationPayload: (VerificationDetails) -> Any = { Any() }) : TaskedPayment() {
 
     /**
      * Holds everything needed to resume a payment; it starts as NEW/NEW with no request or
@@ -47,6 +54,16 @@
     class AdyenCreditCardCreateOrderResponseParams(
             val id: String,
             val authentication: AuthenticationModel?
+    )
+
+    /**
+     * What is known about the order at the moment its verification payload is needed.
+     * authenticationRequested is false when the create-order reply asked nothing of the shopper,
+     * so there is no authentication result to send then.
+     */
+    class VerificationDetails(
+            val orderId: String,
+            val authenticationRequested: Boolean
     )
 
     /**
@@ -93,9 +110,9 @@
     override fun authorize() {
         beginTask()
         synchronized(this) {
-            // A missing response and a missing authentication model both map to Authenticated, so
-            // the authorizer is skipped then.
-            val authentication = mState.createOrderResponseParams?.authentication.toAuthentication()
+            // Authenticated means there is nothing to ask the shopper, so the authorizer is
+            // skipped then.
+            val authentication = orderAuthentication()
 
             if (authentication == Authentication.Authenticated) {
                 mState.progress = Payment.Progress.STARTED
@@ -116,8 +133,19 @@
     override fun verify() {
         beginTask()
         synchronized(this) {
-            // TODO: Verification Payload object is missing
-            verifyOrderBroker.verifyOrder(mState.createOrderResponseParams!!.id, Any()).subscribe({ response ->
+            val orderId = mState.createOrderResponseParams!!.id
+            val payload = try {
+                verificationPayload(VerificationDetails(
+                        orderId,
+                        orderAuthentication() != Authentication.Authenticated
+                ))
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so status and progress stay as they are.
+                endTask { it.onVerify.onError(this, e) }
+                return
+            }
+
+            verifyOrderBroker.verifyOrder(orderId, payload).subscribe({ response ->
                 if (response.status == PaymentVerificationStatus.AUTHORIZED) {
                     mState.status = Payment.Status.AUTHORIZED
                     mState.progress = Payment.Progress.VERIFIED
@@ -147,6 +175,13 @@
         )
     }
 
+    /**
+     * What the create-order reply asks of the shopper. A missing response and a missing
+     * authentication model both map to Authenticated.
+     */
+    private fun orderAuthentication() =
+            mState.createOrderResponseParams?.authentication.toAuthentication()
+
     override val processId: String?
         get() = mState.createOrderResponseParams?.id
 
